Every location request in LocationHelper does more work than it needs to. Each startLocation call builds a fresh LocationClient, registers a new receiver and rebuilds the options, even though nothing about them changes between calls. Each geocodeAddress call creates a new geocoder that is never released. Every fix also assembles a large diagnostic string that nobody reads. Screens call these methods each time they load. Repeated requests should reuse what they can, without leaking screens or native search objects, and callers should see the same callbacks, coordinates and address as they do today.

Three separate screens start a location request through this helper. NearShopActivity, SendExpressActivity and MyCollectActivity each pass their own callback. Each startLocation call stops the previous LocationClient if there is one, then constructs a brand new LocationClient from the caller's context. It registers a fresh LocationReceiver on it, runs configureLocationOption to allocate and apply a new LocationClientOption, and starts the client. None of that setup depends on the caller. The receiver reads only static state, and the options are the same constants every time. The only thing that changes per call is the callback, and that already lives in the static listener field.

Constructing a LocationClient is not cheap. It binds to the location service and sets up its own internal machinery. After stop(), the old client is simply dropped with that machinery still allocated. Three requests give three clients, three receivers and three option objects, and only the last of each is ever used again. Each discarded client also keeps a reference to the context it was built from. Since callers pass an activity, that pins an activity that may already be finished.

The geocoding path has the same pattern in a worse form. geocodeAddress calls GeoCoder.newInstance() on every request and attaches a new GeoCodeListener, then lets the local go out of scope. The coder is never destroyed, so every address lookup leaves a native search object behind. The listener it gets never changes either. GeoCodeListener only forwards to LocationHelper.listener, which geocodeAddress has just assigned.

Then there is the receiver itself. onReceiveLocation allocates a 256-character StringBuffer and appends time, error code, latitude, longitude and radius. It appends speed, satellites and address for GPS fixes, or address and operators for network fixes. That is over a dozen synchronized appends plus several extra getter calls into the BDLocation, and the buffer is never logged or returned. Only address reaches Log.i. The branches also assign address, but a later line unconditionally overwrites it with getAddrStr() plus getDirection(). For a GPS fix the concatenation runs twice, and the first result is discarded.

My plan for startLocation is to create the client only when locationClient is null. I build it from context.getApplicationContext() instead of the activity, register the single LocationReceiver, and apply the options once. On later calls I stop the existing client and start it again. Using the application context matters once the client is long-lived. Otherwise the first activity that asked for a location would be held for the life of the process. The client's job is the same regardless of which screen asked, so nothing is lost by detaching it from the activity.

I considered keeping the "new client per call" structure and just registering the existing receiver instance, or reusing the option object. That saves almost nothing, because the client construction is the expensive part. The reverse mistake matters too. If I reused the client but kept calling registerLocationListener on every request, the listener list would grow. A single fix would then invoke the receiver several times, and it would call the callback several times and stop the client repeatedly. Registration has to happen exactly once, on the creation path, next to configureLocationOption.

Ordering on restart stays as today. The existing client is stopped first, then started, so a request still in flight from an earlier call does not deliver a separate fix. The receiver still calls locationClient.stop() after its first fix, and that now refers to the same instance every time. Each startLocation still yields one callback, to whichever callback was assigned last. Restarting a stopped LocationClient is the normal way to ask it for another fix, so start() after stop() on the same object is fine.

For geocoding, I keep one static GeoCoder, created lazily on the first geocodeAddress call with a GeoCodeListener attached once. Every call then just issues geocode on it. Creating one search object and issuing many requests on it is the usual way this API is used. Every result already ends up at the one static callback, so sharing the coder does not change where results go. Two lookups in flight at once behave as before from the caller's point of view: whichever callback was set last receives what comes back. This also drops the shadowing local named listener and the comment that explained it. The OnGetGeoCoderResultListener import then goes unused, so I remove it.

In the receiver I keep only what has an effect. latitude and longitude are assigned from the fix, address is assigned once as getAddrStr() plus getDirection(), and then come the log line, the stop and the callback. That is exactly the end state the current code reaches for every location type, because of the unconditional overwrite. The comment that described the overwrite gets rewritten to state the rule directly. The removed getters are plain reads on the BDLocation, so skipping them has no side effect.

Take three successive startLocation calls, first from NearShopActivity, then SendExpressActivity, then MyCollectActivity. Today that creates three LocationClients, three LocationReceivers and three LocationClientOptions, and the stopped clients hold the first two activities. After the change there is one client built on the application context, one receiver and one option object, plus two stop/start cycles. The MyCollectActivity callback still receives the fix, as it does today.

Take a GPS fix whose getAddrStr() is "X" and getDirection() is 90.0. Today the receiver builds the diagnostic buffer and sets address to "X90.0" inside the GPS branch. It then sets address to "X90.0" again and logs "X90.0". With the new code address is "X90.0" after a single concatenation, the log line is identical, and latitude, longitude and the callback arguments are unchanged. A network fix gives the same result in both versions for the same reason.

The public static locationClient field keeps its name and type. The only difference a reader of that field could notice is that it now stays the same object across calls. address, latitude and longitude are written with the same values at the same point as before, and getAddress still returns null until the first fix. The class header comment says startLocation builds a new client each time. The comment about stopping the old client assumes several clients. Both need rewording to describe the reuse.

A test should pin down several things. Repeated startLocation calls construct one LocationClient and register exactly one listener. A fix after the second call reaches only the second callback, exactly once. Repeated geocodeAddress calls create one GeoCoder and route each result to the latest callback. For GPS, network and other location types, the receiver leaves address equal to getAddrStr() followed by getDirection().

@@ -1,8 +1,9 @@
 /*
  * Gets the device position from Baidu's LocationClient, or geocodes a city and address, and
  * reports coordinates to one static LocationCallback that both paths share, so a later call
- * replaces the earlier callback. startLocation stops any previous client, builds a new one with
- * LocationReceiver, applies the options and starts it. The receiver stores latitude, longitude and
+ * replaces the earlier callback. startLocation builds a single client with LocationReceiver and
+ * the options on first use, on the application context, and afterwards only stops and restarts
+ * it. geocodeAddress likewise reuses one GeoCoder. The receiver stores latitude, longitude and
  * address in static fields, stops the client after that first fix and then calls the callback.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 
 public class LocationHelper {
 
@@ -27,6 +27,10 @@
      */
     private final static int SCAN_SPAN_MS = 5 * 60 * 1000; // 5分钟定位一次
     public static LocationClient locationClient = null;
+    /**
+     * Created on the first geocodeAddress call and reused for every later request.
+     */
+    private static GeoCoder geoCoder = null;
     public static double latitude;
     public static double longitude;
     public static String address;
@@ -38,13 +42,16 @@
 
     public static void startLocation(Context context, LocationCallback locationCallback) {
         listener = locationCallback;
-        // Stopping the old client first keeps only one client delivering fixes.
-        if (locationClient != null) {
+        if (locationClient == null) {
+            // Built once on the application context, so later calls only restart it and the
+            // long-lived client holds no activity. The receiver is registered exactly once.
+            locationClient = new LocationClient(context.getApplicationContext()); // 声明定位类
+            locationClient.registerLocationListener(new LocationReceiver()); // 注册监听函数
+            configureLocationOption();
+        } else {
+            // Stopping a pending request first keeps the restart to a single fresh fix.
             locationClient.stop();
         }
-        locationClient = new LocationClient(context); // 声明定位类
-        locationClient.registerLocationListener(new LocationReceiver()); // 注册监听函数
-        configureLocationOption();
         locationClient.start();
 
     }
@@ -52,12 +59,13 @@
     public static void geocodeAddress(Context context, String city, String address
             , LocationCallback locationCallback) {
         listener = locationCallback;
-        GeoCoder mSearch = GeoCoder.newInstance();
-        // This local named listener shadows the static field, which was already assigned the
-        // caller's callback just above.
-        OnGetGeoCoderResultListener listener = new GeoCodeListener();
-        mSearch.setOnGetGeoCodeResultListener(listener);
-        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        if (geoCoder == null) {
+            // One search object serves every request; its result listener only forwards to the
+            // static callback assigned just above, so it never needs replacing.
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
+        }
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     private static void configureLocationOption() {
@@ -96,37 +104,10 @@
     public static class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
             latitude = location.getLatitude();
-            sb.append(latitude);
-            sb.append("\nlontitude : ");
             longitude = location.getLongitude();
-            sb.append(longitude);
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-                sb.append("\ndirection : ");
-                sb.append("\naddr : ");
-                address = location.getAddrStr() + location.getDirection();
-                sb.append(address);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\naddr : ");
-                address = location.getAddrStr();
-                sb.append(address);
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());
-            }
-            // Whatever the branches above set, address ends as getAddrStr() followed by
-            // getDirection() for every location type.
+            // For every location type address is getAddrStr() followed by getDirection();
+            // no other field of the fix is read here.
             address = location.getAddrStr() + location.getDirection();
             Log.i("@@@", address);
             // Stopping here means each startLocation yields one callback.
